An adapter that is asked to load more than once mixes up its loads. When a later request is rejected, the interstitial from the earlier load still counts as loaded and is reported under the rejected request's ad unit id. When a later request goes ahead, the earlier interstitial is replaced without being destroyed. A wrapper whose load throws is also kept.

Starting a new load should destroy the previous interstitial, even if the new request then fails. After a rejected request or a load that throws, the adapter should hold no ad. A reported ad must always carry the ad unit id it was requested with.

The adapter keeps its load state in two independent fields, `interstitial` and `adUnitInfo`, and the two are written at different moments. `adUnitInfo` is overwritten as soon as the request parameters are parsed, even with null. `interstitial` is overwritten only after the ad unit check has passed and the factory has created a wrapper. Between those two points the request can be refused or an exception can be thrown, and then the fields describe two different loads.

`getAdObject` is where the mismatch shows. It takes the ad from `interstitial` and the ad unit id from `adUnitInfo`, on the assumption that both belong to the same request. The comment beside the assignment says that the ad unit is stored even when absent so that a stale one is not reported later. That does prevent a stale id, but it attaches the wrong id, or none, to an ad that is still held.

Take one adapter and two requests. The first has placement id "p1" and loads an ad. The second has placement id "p2" and fails the ad unit check, for instance because its slot id is empty. Under the present code, the second request sets `adUnitInfo` to the "p2" info and leaves `interstitial` pointing at the first wrapper. `isLoaded` still asks that first wrapper and can return true, and `getAdObject` returns the first ad with ad unit id "p2". The listener has just been told that the load failed, yet the adapter offers an ad under the id of the failed request.

The second weakness is in the successful path. The result of `viewFactory.create(context)` is assigned straight to the `interstitial` field, so a previous wrapper is simply forgotten. Only `onInvalidate` calls `destroy`, and it reaches only the wrapper currently in the field. With two valid requests, "p1" and then "p2", the "p1" wrapper is never destroyed by this adapter, and whatever resources it holds probably live on until something else lets them go.

The third case is an exception from the wrapper's own `load`. By then the new wrapper is already in the field, and the catch block does not remove it. The listener hears of a failure, while `isLoaded`, `getAdObject` and `showInterstitial` keep talking to a wrapper that never started properly.

All three cases come from having no notion of one load as a unit. I therefore want a small private class, `InterstitialLoad`, that holds the wrapper and the ad unit info it was requested for, and a single field, `activeLoad`, that is either such a pair or null. A wrapper and an ad unit from different requests can then no longer be combined, because nothing updates one without the other. Building the `MediatedAdObject` moves into that class, since it needs exactly those two values.

A narrower fix would be to move the `adUnitInfo` assignment down to where the wrapper is created. That would repair the reported id, but a rejected request would still leave the earlier ad on offer, and replaced wrappers would still go undestroyed. It would also leave two fields that every later change has to keep in step by hand.

There is a real choice about what a rejected request should do to an earlier ad. Keeping the earlier ad with its own id would be consistent data, but the adapter would then answer `isLoaded` with true right after reporting a failure. The header comment already says that these calls act on the latest load, so I follow that: a new request ends the previous load before anything else happens. A caller will notice that the earlier interstitial is gone from the moment `loadInterstitial` is called again, whatever becomes of the new request.

With the same two requests, the new behaviour is as follows. The "p1" load becomes `activeLoad`, and `getAdObject` reports its ad under "p1". When the second request arrives, the "p1" wrapper is destroyed and `activeLoad` becomes null. The check then refuses "p2", no new pair is created, `isLoaded` returns false and `getAdObject` returns null. If "p2" had been valid, the new pair would have been stored and its ad reported under "p2".

Destroying the earlier wrapper must not decide the fate of the new request. If `destroy` throws there, the new load has done nothing wrong and should still go ahead. The same applies in the catch block, where a second exception would prevent the listener from hearing about the first one. The helper `discard` therefore clears the field first and then ignores a throwable from `destroy`. `onInvalidate` does not use it: it still calls `destroy` directly and then clears the field, so an exception there reaches the caller as it does today.

The catch block has to be careful about which load it removes. The mediation listener could be called synchronously from the wrapper's `load`, and it could react by invalidating the adapter or requesting another load. If the original call then throws, blindly clearing `activeLoad` could destroy the newer wrapper. I keep the load created by this call in the local `startedLoad`, and `discard` acts only when its argument is still the active one. This also avoids destroying a wrapper twice after `onInvalidate`. The discard comes before the failure callback, so a listener that requests a new load from that callback is safe as well.

Suppose `load` throws an exception with the message "boom". Today the listener gets "boom" as the reason, and the wrapper stays in `interstitial`. Afterwards the listener still gets "boom", but the wrapper has been destroyed and `showInterstitial` does nothing. If the exception comes earlier, from parsing or from the factory, `startedLoad` is still null and `discard` returns at once. The failure text is built exactly as before.

One matter stays outside this work. An earlier load might still deliver a callback after its wrapper has been destroyed. Whether that can happen depends on the wrapper's `destroy`, which probably detaches its callbacks, but that still has to be checked. The listener passed to `load` stays the same, so forwarding behaves as it does now. The comments that describe the two fields and the leftover `adUnitInfo` become false, so they have to change together with the code.

Tests should use a fake factory that returns a distinct wrapper for each call. They should pin down that a second valid request destroys the first wrapper exactly once, and that a rejected second request leaves `isLoaded` false and `getAdObject` null. They should also cover a wrapper whose `load` throws, which must be destroyed and reported once, and an earlier wrapper whose `destroy` throws, which must not stop the next load. A last case should make the listener start a new load synchronously before the original `load` throws, and check that the newer wrapper survives.

@@ -3,9 +3,11 @@
  * tokens. loadInterstitial turns the extras into BigoAdRequestParams, applies the privacy settings
  * and checks the ad unit. It then creates a BigoInterstitial through the factory and starts its
  * load with a BigoInterstitialListener that forwards results to the mediation listener. The
- * created interstitial and the ad unit info are kept in fields, so isLoaded, getAdObject,
- * showInterstitial and onInvalidate act on the latest load and return false or null, or do
- * nothing, until a load has created an interstitial. Bidder tokens go through a separate
+ * created interstitial and its ad unit info are kept together as the active load, and isLoaded,
+ * getAdObject, showInterstitial and onInvalidate act on that pair. A new load request destroys the
+ * active load first, and a request that is rejected or cannot be started leaves none behind.
+ * Without an active load these calls return false or null, or do nothing. Bidder tokens go through
+ * a separate
  * controller that shares no fields with the load path.
  */
 package com.yandex.mobile.ads.mediation.interstitial
@@ -42,11 +44,11 @@
 ) : MediatedInterstitialAdapter(), MediatedBidderTokenLoader {
 
     /**
-     * Set only after the ad unit check in loadInterstitial passes, and reset to null by
-     * onInvalidate, after which showing and getAdObject do nothing.
-     */
-    private var interstitial: BigoInterstitial? = null
-    private var adUnitInfo: BigoAdUnitInfo? = null
+     * Set only after the ad unit check in loadInterstitial passes. Reset to null by onInvalidate,
+     * by the next load request and by a load that throws while starting, after which showing and
+     * getAdObject do nothing.
+     */
+    private var activeLoad: InterstitialLoad? = null
 
     override fun getAdapterInfo(): MediatedAdapterInfo = adapterInfoProvider.getAdapterInfo()
 
@@ -56,22 +58,12 @@
      * Returns false both when no interstitial exists and when the wrapper says it is not loaded,
      * because null == true evaluates to false.
      */
-    override fun isLoaded(): Boolean = interstitial?.isLoaded() == true
-
-    /**
-     * Returns null until the wrapper exposes an ad. The ad unit id comes from the stored placement
-     * id and the ad id from the ad's creativeId.
-     */
-    override fun getAdObject(): MediatedAdObject? =
-        interstitial?.getAd()?.let { ad ->
-            MediatedAdObject(
-                ad,
-                MediatedAdObjectInfo.Builder()
-                    .setAdUnitId(adUnitInfo?.getAdPlacementId())
-                    .setAdId(ad.creativeId)
-                    .build(),
-            )
-        }
+    override fun isLoaded(): Boolean = activeLoad?.interstitial?.isLoaded() == true
+
+    /**
+     * Returns null when there is no active load and until its wrapper exposes an ad.
+     */
+    override fun getAdObject(): MediatedAdObject? = activeLoad?.toAdObject()
 
     override fun loadBidderToken(
         context: Context,
@@ -94,6 +86,11 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
+        // Only one load is active at a time. The previous one ends here, whether or not this
+        // request turns out to be valid.
+        discard(activeLoad)
+
+        var startedLoad: InterstitialLoad? = null
         try {
             val requestParams =
                 BigoAdRequestParams(localExtras, serverExtras, 0)
@@ -105,10 +102,7 @@
                 privacySettings = requestParams.getPrivacySettings(),
             )
 
-            // Stored even when absent, so a stale ad unit is not reported later
-            val adUnitInfo = requestParams.getAdUnitInfo().also {
-                this.adUnitInfo = it
-            }
+            val adUnitInfo = requestParams.getAdUnitInfo()
 
             val bidderToken = requestParams.getBidderToken()
 
@@ -126,13 +120,16 @@
                 return
             }
 
-            // Each load creates a new wrapper and stores it in the field, and later calls on this
-            // adapter use that one.
-            val interstitial = viewFactory.create(context).also {
-                this.interstitial = it
-            }
-
-            interstitial.load(
+            // Each load creates a new wrapper and stores it together with the ad unit info it was
+            // requested for, and later calls on this adapter use that pair.
+            val load = InterstitialLoad(
+                interstitial = viewFactory.create(context),
+                adUnitInfo = adUnitInfo,
+            )
+            startedLoad = load
+            activeLoad = load
+
+            load.interstitial.load(
                 slotId = slotId,
                 adPlacementId = adPlacementId,
                 bidderToken = bidderToken,
@@ -143,6 +140,10 @@
                 )
             )
         } catch (throwable: Throwable) {
+            // A wrapper whose load could not be started is not kept. It is discarded before the
+            // listener is told, so that the listener may request a new load from its callback.
+            discard(startedLoad)
+
             // Any exception from parsing, privacy setup, creation or the start of the load is
             // reported as a failed load. A throwable with no message is reported as "Unknown
             // reason".
@@ -154,14 +155,56 @@
     }
 
     override fun showInterstitial(activity: Activity) {
-        interstitial?.show(activity)
-    }
-
-    /**
-     * Destroys the wrapper and drops the reference, while adUnitInfo keeps its last value.
+        activeLoad?.interstitial?.show(activity)
+    }
+
+    /**
+     * Destroys the wrapper and drops the active load, including its ad unit info.
      */
     override fun onInvalidate() {
-        interstitial?.destroy()
-        interstitial = null
+        activeLoad?.interstitial?.destroy()
+        activeLoad = null
+    }
+
+    /**
+     * Ends the given load if it is still the active one. A load that was already invalidated or
+     * replaced is left alone, so no wrapper is destroyed twice.
+     */
+    private fun discard(load: InterstitialLoad?) {
+        if (load == null || load !== activeLoad) {
+            return
+        }
+
+        activeLoad = null
+        try {
+            load.interstitial.destroy()
+        } catch (ignored: Throwable) {
+            // A wrapper that fails to clean up must not affect the next load or hide the error
+            // that is about to be reported.
+        }
+    }
+
+    /**
+     * One load: the wrapper and the ad unit info of the request that created it.
+     */
+    private class InterstitialLoad(
+        val interstitial: BigoInterstitial,
+        private val adUnitInfo: BigoAdUnitInfo?,
+    ) {
+
+        /**
+         * The ad unit id comes from the placement id of this load and the ad id from the ad's
+         * creativeId.
+         */
+        fun toAdObject(): MediatedAdObject? =
+            interstitial.getAd()?.let { ad ->
+                MediatedAdObject(
+                    ad,
+                    MediatedAdObjectInfo.Builder()
+                        .setAdUnitId(adUnitInfo?.getAdPlacementId())
+                        .setAdId(ad.creativeId)
+                        .build(),
+                )
+            }
     }
 }
